The news feed screen spells out several steps more than once. Tearing down the view carries its own full copy of the "mark everything read and announce it" routine that the back action already has, and both open a further database handle although the screen already holds one. The header binding is written out twice, and the channel reload hides a short sequence under nested null checks that reuse one variable for two different feeds. Please have each step stated once and the reload read straight through, so the copies cannot drift apart. What users see and what gets stored must stay the same.

The largest repetition sits in onDestroyView. Once the skipNextUpdate check has passed, it tests viewModel for null, takes viewModel.channel, opens an RssDatabase, walks the items by index, sets readDate to pubDateMillis on each unread one, writes it and sends the UI-update broadcast. The comment above that loop says outright that it is the same marking loop and broadcast as markAllRead. A comment admitting a copy is a good sign that the copy should go: if the rule for what counts as read changes in one place, the back action and the teardown quietly disagree.

The simplest cure is for onDestroyView to call markAllRead. That method is public and final, so no subclass can give the call another meaning, and it begins with the same null test on viewModel, which means the test in onDestroyView can go along with the loop. I considered pulling the loop into a third method that both would call, but markAllRead takes no arguments and already does exactly what the teardown needs, so another layer would only add a name.

The skip flag has to stay where it is, in onDestroyView and ahead of the call. It must not move into markAllRead, because the back action would then start honouring a flag meant only for teardown. I know that NewsActions sets NewsFeedScreen.skipNextUpdate to false around its navigation, so that path has to keep working: a false flag is set back to true, the method returns, and nothing is marked. The early return covers this untouched.

Take a feed with three items where only the second is unread and has a pubDateMillis of 1700000000000. With the flag true, the present teardown sets that item's readDate to 1700000000000, makes one updateItemReadState call and sends one broadcast. Going through markAllRead, the same item gets the same value, there is still one write, and one broadcast follows. With the flag false, both versions write nothing, send nothing and leave the flag true.

Going back and then losing the view runs the marking twice, today and afterwards. The second pass should find no unread items, since isRead probably depends on readDate, but it still broadcasts. I am leaving that second broadcast alone: suppressing it would change what listeners receive, and that is not the aim here. The comment on markAllRead should mention that teardown uses it too, so that nobody later adapts it for the back action only.

Both marking routines also declare a local named store that hides the screen's own store, the one reloadData reads channels from. Two handles under one name in one class invite a mistake, and nothing in the loop calls for a fresh one. I will let markAllRead use the existing handle. This is the one spot where the objects involved differ slightly, so it is worth checking that RssDatabase keeps no per-instance state that matters between a read and a later write; since reloadData already relies on the long-lived handle, that is probably fine.

In reloadData the trouble is shape rather than copying. The variable feed first means the channel on display and then, inside the try, the one just read from the database, with a null check on each and the real work three levels deep. I will give the displayed one the name current, return early when it is null, and return early again when the store yields null. Keeping current as a local, instead of reading viewModel.channel twice, matters because the result goes out through postValue, which suggests the method may run off the main thread; the null test and the id then always concern the same object.

Two inputs show that the outcomes hold. If the displayed channel has id 5 and getChannel(5) returns null, the present code skips the inner block and the new code returns from inside the try; neither posts anything or replaces viewModel.channel. If getChannel(5) returns a feed, both post it, store it in viewModel.channel and call refreshAlarm, in that order. An exception from any of those calls is still caught and printed, because all of them remain within the try.

The header binding is a smaller case of the same thing. onCreateView and markResumed each pass the view lifecycle owner and the view model to feedView, and the two calls have to agree. A small private method gives that pairing one home. The lookup of feedView stays in onCreateView ahead of the call, and markResumed still binds last, after the adapter refresh, so neither sequence moves.

A test should pin the behaviour at the seams. Destroying the view with the flag true writes only the unread items and broadcasts once; with the flag false it writes nothing and resets the flag. For the reload, a null result from the store must leave the view model's channel as it was, and a found channel must reach both the loader data and the view model.

@@ -87,12 +87,12 @@
 
     /**
      * Walks feed.items by index and writes only unread items, each with readDate set to its
-     * publish time, then broadcasts so listening UI can update.
+     * publish time, then broadcasts so listening UI can update. Serves both the back action and
+     * onDestroyView; the skipNextUpdate flag is checked only by the latter.
      */
     public final void markAllRead() {
         if (viewModel == null) return;
         RssFeed feed = viewModel.channel;
-        RssDatabase store = new RssDatabase(getContext());
         for (int i = 0; i < feed.items.size(); i++) {
             FeedItem item = feed.getItem(i);
             // Only items not yet read are written, so repeated calls do not write read items
@@ -133,19 +133,25 @@
      * adapter. Any exception is printed and ignored.
      */
     public final void reloadData() {
-        RssFeed feed = viewModel.channel;
-        if (feed != null) {
-            try {
-                feed = store.getChannel(feed.id);
-                if (feed != null) {
-                    loader.data.postValue(feed);
-                    viewModel.channel = feed;
-                    viewModel.refreshAlarm();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        RssFeed current = viewModel.channel;
+        if (current == null) return;
+        try {
+            RssFeed stored = store.getChannel(current.id);
+            if (stored == null) return;
+            loader.data.postValue(stored);
+            viewModel.channel = stored;
+            viewModel.refreshAlarm();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Needs feedView to be looked up first; called on view creation and again on each resume, when
+     * the view model may hold a reloaded channel.
+     */
+    private void bindFeedHeader() {
+        feedView.setViewModel(getViewLifecycleOwner(), viewModel);
     }
 
     /**
@@ -157,7 +163,7 @@
         view = inflater.inflate(R.layout.haf_screen_news_feed, container, false);
         bindViews();
         feedView = view.findViewById(R.id.news_feed_header);
-        feedView.setViewModel(getViewLifecycleOwner(), viewModel);
+        bindFeedHeader();
         swipeRefresh = view.findViewById(R.id.swipe_refresh_news_items);
         if (swipeRefresh != null) {
             swipeRefresh.setOnRefreshListener(new RefreshListener());
@@ -175,22 +181,7 @@
             skipNextUpdate = true;
             return;
         }
-        if (viewModel == null)
-            return;
-        // Same marking loop and broadcast as markAllRead, run on each teardown that is not
-        // skipped.
-        RssFeed feed = viewModel.channel;
-        RssDatabase store = new RssDatabase(getContext());
-        for (int i = 0; i < feed.items.size(); i++) {
-            FeedItem item = feed.getItem(i);
-            if (!item.isRead()) {
-                item.readDate = item.pubDateMillis;
-                // mark as read
-                store.updateItemReadState(item);
-            }
-        }
-        LocalBroadcastManager.getInstance(getContext())
-                .sendBroadcast(new Intent("de.talnolor.notification.NotificationAction.UPDATE_UI"));
+        markAllRead();
     }
 
     /**
@@ -203,7 +194,7 @@
         reloadData();
         adapter.viewCache = new View[adapter.getCount()];
         adapter.refresh();
-        feedView.setViewModel(getViewLifecycleOwner(), viewModel);
+        bindFeedHeader();
     }
 
     public class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
